When the awareness service does not accept a voice interaction record, the donation proxy reports the failure and forgets the record. A short outage therefore loses every interaction made during it, even though the service may take donations again moments later. Donations that fail to send should get a limited number of further chances once the service is accepting donations again, still carrying their original creation time. Waiting records should stay in memory only, be bounded in number and age, and be discarded on destroy. Callbacks must keep reporting the first send only, exactly once.

At present sendDonation builds a Message, creates an AwarenessClient from the application context, calls sendMessage once and uses the boolean it returns to pick the callback code. When that boolean is false, the outcome is logged, the callback hears -2 with "response error", and the method ends. Nothing holds on to the Message after that, so the record is gone. The class comment on destroy says as much: nothing is kept between sends.

That is a poor fit for what this class does. Each record describes one interaction, and it cannot be made again later, because the user will not repeat the sentence for our benefit. A false result probably means in most cases that the service is not reachable for the moment, though I infer that from the shape of the call and not from its documentation. If so, a brief gap costs every interaction that falls into it.

The simplest remedy would be to loop around sendMessage until it returns true. I reject that because the work runs on ModuleInstanceFactory.Tools.THREAD_POOL, which is shared. An immediate retry is likely to hit the same outage, and a retry with pauses would park a pool thread that others probably need. It would also hold back the callback, which today comes straight after the single send.

Leaving it to the callback's owner is no better. The owner hears only a number and a text, and if it donates again, the Message is built afresh, so creationTime becomes the time of the second request and not of the interaction. The proxy already has the finished Message in hand, so it is the right place to keep it.

So I keep failed messages in a small queue and use a successful send as the signal to try them again. When a new donation goes through, the service is evidently accepting records, and the same client can carry the waiting ones. This needs no timer and no extra thread. The price is that a record waits until the next successful donation, which I accept, since that is the only evidence of recovery the class has.

The callback contract stays as it is. The first send decides between 0 and -2, and the callback is notified before any waiting record is sent, so old records do not delay a new result. A later successful resend is only logged. A second result for the same request would surprise any caller that treats the first as final, so I spell this out in the comment on notifyResult. Whether some caller answers -2 by donating again still has to be checked, because it could then produce two records for one interaction.

Take two requests, A and then B, where sendMessage returns false for A and true for B. Under the present lines A's callback gets -2, B's gets 0, and the service holds only B. Under the new lines the callbacks get the same two values, but after B's callback the proxy takes A from the queue and sends it with B's client. The service then holds both, and A still carries the creationTime from when its message was first built, because buildMessage runs only once per donation.

The queue needs limits, since an outage can be long and the records contain what the user said. I allow 20 waiting donations, and when another one fails the entry at the front gives way. With 21 failures in a row and no success, the first is dropped and the second to the twenty-first wait. I also set an age limit of ten minutes from the first failure, measured with SystemClock.elapsedRealtime so that a change to the wall clock neither expires nor prolongs anything. Age is checked whenever an entry is added or taken, so an idle proxy can hold an expired record somewhat longer, but it never sends one.

A record may also fail for reasons of its own while the service accepts others. I therefore cap a donation at three sends in total, counting the first. A failed resend ends the round and puts the entry at the back, not the front, so that one bad record does not block the rest in every round. After the third failure it is given up with a log line.

Several pool threads may be in sendDonation at once, so the queue is guarded by a lock. The lock covers only the queue operations, never sendMessage, because a slow service call inside it would stall the other senders and destroy as well. A thread removes an entry before sending it, so two threads that both see a success cannot send the same entry. The send count is touched only by the thread that has taken the entry out, and handing it back goes through the lock.

destroy now has something to release. Clearing the queue alone is not enough: a send that began before destroy could fail afterwards and slip its record back in. I count the calls to destroy, remember that count when the donation is requested, and refuse to keep a donation whose count no longer matches. A request made before destroy still gets its one send and its callback, as today, and a request made after destroy works normally with an empty queue.

The queue lives in the instance. The ability factory simply returns a new CaDonationsServiceAbilityProxy, so the no-argument constructor must stay, and it does. How long one instance is kept is probably decided by the module that asks the factory. If an instance were made per donation, waiting records would vanish with it and the behaviour would fall back to today's, which is worth confirming. I do not make the queue static to get round that, because one instance's destroy would then wipe out the records of another.

Some comments become false and need to follow. destroy no longer has nothing to release, and a client now belongs to a donation and not to every send, since waiting records travel on the client of the donation that succeeded. The note by creationTime gains the reason why a resend does not refresh it. I also assume that a Message can be passed to sendMessage a second time. It is only serialised for logging here, so this looks safe, but it should be checked against the awareness library.

Tests should pin down the sequence of false then true and expect A's message to be sent twice with an unchanged creationTime, with each callback called exactly once. Further cases are a record that fails three times and is not tried a fourth, 21 failures that leave 20 waiting, a record older than ten minutes that is dropped, and a null callback, which must not stop the resend. The last one is destroy called between the request and the failed send, after which a later success must resend nothing.

@@ -5,10 +5,12 @@
  * builds a Message and sends it through AwarenessClient. buildMessage puts together the session
  * header and one content item, whose payload holds common event info and the voice intent info
  * from getVoiceIntentInfo. If a callback was given, it receives the send result as a numeric code
- * and a text.
+ * and a text. A message whose send fails waits in memory and is sent again after a later donation
+ * has gone through; the callback only ever hears about the first send.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.donation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,10 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -40,14 +44,46 @@
 
 public class CaDonationsServiceAbilityProxy implements CaDonationsServiceAbilityInterface {
     /**
-     * Nothing to release: no client or connection is kept between sends.
+     * Most donations that wait for a resend at the same time.
+     */
+    private static final int MAX_PENDING_DONATIONS = 20;
+
+    /**
+     * Most sends of one donation, the first one included.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
+     * A donation is no longer resent when its first failure is longer ago than this.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Guards pendingDonations and generation. It is never held during a send.
+     */
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingDonation> pendingDonations = new ArrayDeque<>();
+
+    /**
+     * Number of destroy calls so far. A donation requested before the latest one is not kept.
+     */
+    private int generation = 0;
+
+    /**
+     * Drops the donations that wait for a resend. No client or connection is kept between
+     * donations, so there is nothing else to release.
      */
     @Override
     public void destroy() {
-    }
-
-    /**
-     * Always reports ready, since no engine is set up here; each send creates its own
+        synchronized (pendingLock) {
+            generation++;
+            pendingDonations.clear();
+        }
+    }
+
+    /**
+     * Always reports ready, since no engine is set up here; each donation creates its own
      * AwarenessClient.
      */
     @Override
@@ -59,10 +95,12 @@
     public void donationsResponseAsyn(VoiceKitMessage voiceKitMessage, Callback callback) {
         // Returns at once. If there is a callback, it runs later on a pool thread, and it is not
         // called at all when the message is skipped.
-        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> sendDonation(voiceKitMessage, callback));
-    }
-
-    private void sendDonation(VoiceKitMessage voiceKitMessage, Callback callback) {
+        int requestGeneration = getGeneration();
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(
+            () -> sendDonation(voiceKitMessage, callback, requestGeneration));
+    }
+
+    private void sendDonation(VoiceKitMessage voiceKitMessage, Callback callback, int requestGeneration) {
         // A null ASR string counts as empty, so both null and "" end here without calling the
         // callback.
         String asrContent = Optional.ofNullable(voiceKitMessage.getAsrInfo()).orElse("");
@@ -75,13 +113,87 @@
             return;
         }
         Message message = buildMessage(voiceKitMessage);
-        // A new client is built from the application context for every send; its boolean result
-        // selects the callback code.
-        boolean sendMessage = new AwarenessClient(IAssistantConfig.getInstance().getAppContext()).sendMessage(message);
+        // A new client is built from the application context for every donation; the boolean result
+        // of this first send selects the callback code.
+        AwarenessClient client = new AwarenessClient(IAssistantConfig.getInstance().getAppContext());
+        boolean sendMessage = client.sendMessage(message);
         KitLog.debug("CaDonationsServiceAbilityProxy", "donations {}-> session={},content={}", sendMessage,
             message.getSession().toJsonString(), message.getContent().toJsonString());
+        if (!sendMessage) {
+            keepForResend(new PendingDonation(message, requestGeneration));
+        }
         // With a null callback, the result is only logged.
         Optional.ofNullable(callback).ifPresent(result -> notifyResult(sendMessage, callback, result));
+        if (sendMessage) {
+            // The service takes donations now. The callback came first, so that waiting donations
+            // do not delay it.
+            resendPendingDonations(client);
+        }
+    }
+
+    private int getGeneration() {
+        synchronized (pendingLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Puts the donation at the back of the queue. When the queue is full, the one at the front is
+     * given up for it.
+     */
+    private void keepForResend(PendingDonation donation) {
+        synchronized (pendingLock) {
+            if (donation.generation != generation) {
+                KitLog.debug("CaDonationsServiceAbilityProxy", "destroyed since the request, do not keep donation");
+                return;
+            }
+            dropExpiredDonations();
+            if (pendingDonations.size() >= MAX_PENDING_DONATIONS) {
+                pendingDonations.pollFirst();
+            }
+            pendingDonations.addLast(donation);
+            KitLog.debug("CaDonationsServiceAbilityProxy", "donations to resend = " + pendingDonations.size());
+        }
+    }
+
+    /**
+     * Sends the waiting donations one by one until none is left or a send fails.
+     */
+    private void resendPendingDonations(AwarenessClient client) {
+        PendingDonation donation = takePendingDonation();
+        while (donation != null) {
+            donation.sendCount++;
+            boolean isSent = client.sendMessage(donation.message);
+            KitLog.debug("CaDonationsServiceAbilityProxy", "resend donation -> " + isSent);
+            if (!isSent) {
+                if (donation.sendCount < MAX_SEND_COUNT) {
+                    keepForResend(donation);
+                } else {
+                    KitLog.debug("CaDonationsServiceAbilityProxy", "too many sends, give up donation");
+                }
+                return;
+            }
+            donation = takePendingDonation();
+        }
+    }
+
+    /**
+     * Removes the donation before it is sent, so no other thread can send it as well. Returns null
+     * when none is waiting.
+     */
+    private PendingDonation takePendingDonation() {
+        synchronized (pendingLock) {
+            dropExpiredDonations();
+            return pendingDonations.pollFirst();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void dropExpiredDonations() {
+        long now = SystemClock.elapsedRealtime();
+        pendingDonations.removeIf(donation -> now - donation.firstFailedAt > MAX_PENDING_AGE_MILLIS);
     }
 
     private Message buildMessage(VoiceKitMessage voiceKitMessage) {
@@ -102,7 +214,7 @@
         // were added before the failure.
         try {
             // Short zone name without daylight saving; creationTime is the current epoch time in
-            // milliseconds.
+            // milliseconds. A resend keeps this value, as the message is built only once.
             eventCommonInfo.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             eventCommonInfo.put("creationTime", System.currentTimeMillis());
         } catch (JSONException e) {
@@ -163,7 +275,9 @@
     }
 
     /**
-     * Success maps to code 0 with "response ok", and failure to -2 with "response error".
+     * Success maps to code 0 with "response ok", and failure to -2 with "response error". This is
+     * the result of the first send; a failed donation may still be resent later, and no second
+     * result follows then.
      */
     private void notifyResult(boolean isSuccess, Callback callback, Callback result) {
         if (isSuccess) {
@@ -215,4 +329,22 @@
     private static boolean hasBusinessType(JsonObject json) {
         return json.has("businessType");
     }
+
+    /**
+     * A donation whose send failed, with what is needed to decide on another try.
+     */
+    private static final class PendingDonation {
+        private final Message message;
+        private final int generation;
+        private final long firstFailedAt = SystemClock.elapsedRealtime();
+
+        // Starts at one for the send that has just failed. Only the thread that has taken the
+        // donation out of the queue changes it.
+        private int sendCount = 1;
+
+        private PendingDonation(Message message, int generation) {
+            this.message = message;
+            this.generation = generation;
+        }
+    }
 }
